Every time this segmented screen is created while ads are active, it requests a new interstitial. That includes recreations from saved state, such as a screen rotation. A user who turns the device can get a second full-screen ad for the same visit, which is intrusive and wastes requests.

The interstitial should be requested once per visit to the screen and not again when the activity is only recreated. If the earlier request failed, a later recreation may try again. Subclasses should be able to opt back into a request on every creation.

Today onCreate calls super.onCreate and then asks Tres24ConfigManager whether ads are active. If they are, it calls initInterstitial. That builds a fresh SASInterstitialView and calls loadAd with getPageID() and the interstitial format id. Nothing in onCreate looks at savedInstanceState. A new activity and a recreated one therefore take the same path.

This is where the problem comes from. On a configuration change such as a rotation, Android destroys the activity and builds a new instance, and onCreate runs again with a non-null bundle. While isPubliActiva() stays true, a second loadAd is issued for the same visit. Take the same screen opened once and rotated twice. Today that gives three interstitial requests. With the change it gives one.

The fix needs a flag that outlives recreation. The natural carrier is the saved instance state, so I add a private key constant built from CLASSTAG and a boolean field, mInterstitialRequested. onCreate reads the flag from the bundle when one is present, defaulting to false. It requests the interstitial only when ads are active and either the flag is not yet set or showInterstitialOnRecreate() returns true. When it does request, it sets the flag first. A new onSaveInstanceState override calls super and then writes the flag under the key.

I set the flag in onCreate rather than inside initInterstitial on purpose. Tres24SegmentedWeatherViewActivity overrides initInterstitial, and that override probably does not call super. If the bookkeeping lived in initInterstitial, the weather screen would escape it and would still load again on every rotation. Gating in onCreate covers any subclass however it builds its ad, because onCreate is the only place here that starts the request.

The other choice the code suggests is to keep the SASInterstitialView across recreation, through a retained object or a static. I reject it. The view is built with this as its context, so carrying it into a new activity would leak the old one, and onDestroy already releases it through mInterstitialView.onDestroy(). A single boolean in the bundle avoids all of that. It also leaves the existing release path alone: when no request is made, mInterstitialView stays null and onDestroy skips it, just as it does with ads off. I extend the comment above the check to say so.

A failed load should not use up the visit. The response handler that initInterstitial installs already logs failures in adLoadingFailed. That callback now also clears mInterstitialRequested, so if the activity is later saved and recreated, the new instance tries again.

The callback may well arrive off the main thread, so I mark the field volatile to be safe. There is one race I accept. If the failure lands after onSaveInstanceState has already written true for a rotation, the new instance will not retry. That only means one missed ad, never a duplicate.

The weather subclass builds its own handler, so there a failed load probably is not retried. That still has to be checked. Even so, it is no worse than showing the ad again on every rotation.

Some screens may really want the old behaviour. For them I add an option next to getPageID: a protected method, showInterstitialOnRecreate, that returns false by default. When a subclass returns true, onCreate ignores the saved flag and requests again on every creation, exactly as today. It sits beside getPageID because both are hooks a subclass overrides to tune the interstitial without touching initInterstitial. The name describes the effect, so overriding it needs no further explanation.

Some edge cases. If ads are off at first creation, the flag stays false and false is saved. If the config then reports ads as active after a recreation, the interstitial is requested then. That is right, because nothing has been shown yet. If the process is killed and the user returns, Android hands the saved bundle back and the flag is restored. I accept that too, since the user already had the interstitial for this visit. Starting the screen fresh through a new intent has no bundle, so the flag defaults to false and the ad is requested as before. The key includes CLASSTAG so it cannot collide with entries that LISegmentedViewActivity may put into the same bundle. The value is only a boolean in transient instance state, so no stored format or server protocol depends on it.

The class header claims the ad loads as soon as the activity is created. That is no longer accurate for recreations, so I correct it to mention first creation, the retry after a failed load, and the subclass opt-in. Nothing else moves. getPageID, setTitleViewText, the comScore calls in onResume and onPause, and the loadAd arguments stay as they are.

A test should drive the activity through a recreation with ads active and check that loadAd is issued once. It should save the state after a reported failure and check that the next creation loads again. It should check that a subclass returning true from showInterstitialOnRecreate loads on every creation. It should create the activity with ads off and then recreate it with ads on, and check that the ad is requested on the recreation. Finally, it should confirm that onDestroy is safe when the recreated instance never built an interstitial view.

@@ -1,6 +1,8 @@
 /*
  * Shows a segmented view that, when the app config reports ads as active, loads an interstitial ad
- * as soon as the activity is created and releases it when the activity is destroyed. The
+ * as soon as the activity is first created and releases it when the activity is destroyed. A
+ * recreation from saved state, such as after a rotation, does not request it again unless the
+ * earlier load failed or a subclass opts in through showInterstitialOnRecreate. The
  * interstitial setup is a protected hook, so a subclass can replace it, or pick another ad page by
  * overriding getPageID. Titles are shown in upper case, and comScore is told each time the
  * activity enters or leaves the foreground.
@@ -22,6 +24,12 @@
 
 	private static final String CLASSTAG = Tres24SegmentedViewActivity.class.getSimpleName();
 	
+	/**
+	 * Key under which the saved instance state records that the interstitial was already requested
+	 * for this screen, so a recreation (for example after a rotation) does not request it again.
+	 */
+	private static final String STATE_INTERSTITIAL_REQUESTED = CLASSTAG + ".interstitialRequested";
+	
 	/*	Interstitial */
 	private SASInterstitialView mInterstitialView;
 	/**
@@ -29,14 +37,30 @@
 	 * load.
 	 */
 	private SASAdView.AdResponseHandler interstitialResponseHandler;
+	/**
+	 * True once the interstitial has been requested for this screen. It survives recreation through
+	 * the saved instance state and is cleared again when the load fails, so a failed request can be
+	 * retried the next time the activity is created. Volatile because the response handler may
+	 * report back off the main thread.
+	 */
+	private volatile boolean mInterstitialRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mInterstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+		}
+		
 		// The config is read synchronously here, so it must already be available at creation; with
-		// ads off, mInterstitialView stays null and onDestroy skips it.
-		if (Tres24ConfigManager.getTres24Config(this).isPubliActiva()){
+		// ads off, or with the interstitial already requested before a recreation and
+		// showInterstitialOnRecreate() returning false, mInterstitialView stays null and onDestroy
+		// skips it. The flag is set here rather than in initInterstitial so that subclasses which
+		// replace initInterstitial are gated the same way.
+		if (Tres24ConfigManager.getTres24Config(this).isPubliActiva()
+				&& (!mInterstitialRequested || showInterstitialOnRecreate())){
+			mInterstitialRequested = true;
 			initInterstitial();
 		}
 	}
@@ -81,6 +105,8 @@
 			@Override
 			public void adLoadingFailed(Exception e) {
 				Log.i(CLASSTAG, "Interstitial loading failed: " + e.getMessage());
+				// Nothing was shown, so a later recreation of the activity may try again.
+				mInterstitialRequested = false;
 			}
 		};
 		// The page ID comes from the overridable getPageID, so a subclass changes where the
@@ -98,8 +124,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so the recreated activity does not request the interstitial a second time.
+		outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
+	}
+	
 	protected String getPageID(){
 		return Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.MES_NOTICIES);
+	}
+	
+	/**
+	 * Whether the interstitial is requested again when the activity is recreated from a saved state
+	 * after it was already requested. By default it is not, so a rotation does not bring up a
+	 * second interstitial; a subclass may return true to request it on every creation.
+	 */
+	protected boolean showInterstitialOnRecreate(){
+		return false;
 	}
 	
 	@Override
